When the trigger device drops its Bluetooth link, for example because it briefly goes out of range or the module resets, the connection gives up at once. It shows the "connection lost" toast and the disconnected state, so the user has to pick the device and connect again by hand. A link that was open and then ends on its own should be reopened automatically, a few times with a short pause between tries. While that happens the UI should show the connecting state again, and connected once the link is back. The loss should be reported only when every try has failed. A first connect that fails, an explicit disconnect, a release and a new connect should behave as they do today.

Today the link thread started by connect makes exactly one try. runLink opens an RFCOMM socket, publishes it together with its output stream under the object's lock, posts the device name and state 3, and then blocks in read until the stream ends. Whatever ends it, whether the module vanishing, a reset or a closed socket, the tail of runLink checks whether the thread is still linkThread. If it is, the thread clears linkThread, calls close, posts a toast (connect_lost if the socket had opened, connect_failed if it never did) and then state 4. A dropped link is therefore final. The only way back is another connect from the activity, which means the user has to act again even when the device reappears a second later.

I want the thread to get the link back by itself, but only in the case where that makes sense. If the very first open fails, the address is probably wrong or the device is off. Retrying would only delay the connect_failed toast the user is waiting for, so that path stays as it is. If the link was up and then ended without anyone calling close, the device is known to be reachable, and reopening it is worthwhile. The retry budget is a small constant number of attempts with a fixed pause before each one. I pick RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000, which is long enough for a module that is resetting and short enough that the user is not left guessing.

The identity rule in the header comment carries over unchanged. The thread is the link, and close makes it "not current" by clearing linkThread. One could have the activity call connect again from its handler when it sees state 4. That would put reconnect policy into the UI. It would also post a disconnected state and a toast for every blip, and it would race with a user who has meanwhile chosen another device. Keeping the retries inside the same thread means a disconnect, release or newer connect cancels them through the mechanism that already cancels a connect in progress: close clears linkThread and interrupts the thread.

To do that I split the current runLink body into runAttempt, which makes one try and returns how it ended: LINK_FAILED if the socket never opened, LINK_LOST if it opened and later ended, or LINK_CANCELLED if the thread found itself no longer current. The inner "no longer current" branch now returns LINK_CANCELLED instead of a bare return. The cleanup at the end of an attempt must not clear linkThread anymore, since the thread may want to go again and has to stay current. So I pull the socket half of close out into closeSocket. That half shuts the published socket, nulls socket and output, and resets commandMode. close becomes "clear and interrupt the thread, then closeSocket". runAttempt's cleanup still stores linkSocket into socket before calling closeSocket, so a socket that failed before it was published is shut as before.

runLink then becomes the policy loop. It makes the first attempt and returns quietly on LINK_CANCELLED. It remembers whether that attempt opened, and while the link had opened and fewer than RECONNECT_ATTEMPTS retries have been spent, it waits, posts state 2, and tries again. A retry that ends in LINK_LOST means the link came back and dropped again. That resets the counter, so a link that comes and goes over an afternoon is not given up after the third blip of the day. A retry that ends in LINK_FAILED just uses up one try. When the loop ends, the thread checks once more under the lock that it is still current, clears linkThread, and posts the same toast and state 4 as today. The toast is still chosen by whether the link had ever opened.

The wait lives in waitForRetry. It sleeps for RECONNECT_DELAY_MS, and if the sleep is interrupted it returns false. The only thing that interrupts this thread is close, and close clears linkThread before interrupting, so an interrupted thread is by definition cancelled and must exit without a report. After a normal wake-up it checks under the lock that the thread is still current, so no socket is opened for a link that was closed during the pause. If close interrupts the thread while it is somewhere other than the sleep, the interrupt flag stays set and the next sleep throws at once, which again leads to a quiet exit. So there is no window where a disconnect is missed.

The edge cases mostly follow from the existing locking. A write during the pause reads output as null and logs "not connected, write dropped", the same as before the first connect. A firmware upload that is interrupted mid-stream therefore loses bytes, and the caller still has to restart it, as it would today after connect_lost. closeSocket resets commandMode between attempts, so a reopened link starts in packet mode, in line with the existing comment that the next link always starts in packet mode. release sets released and calls close, so a retry loop stops and any messages it would post are dropped by post. connect calls close first, so an old retry loop dies before the new thread starts.

What the handler sees changes in one way that callers will notice. After a lost link it now receives state 2 again for each retry. If a retry succeeds it gets message 4 with the device name and then state 3, exactly as on a first connect. If all retries fail, connect_lost and state 4 arrive only after the pauses and the connect attempts. The class javadoc gets a sentence about the repeated state 2. The header comment's claim that "only a link that ends on its own reports a toast and the disconnected state" is no longer exact, so I rewrite it to say that such a link is reopened first. The comment inside the try block that says a throw "later picks the connect_failed toast" is also false for retries, and it becomes "counts the attempt as failed".

Take a concrete case: the module resets while connected. Today read ends with an IOException, the thread is still current, and the handler immediately gets toast connect_lost and state 4. With the new lines, runAttempt returns LINK_LOST, opened is true, and retries is 0, which is less than 3. The thread sleeps 2000 ms and posts state 2. If the module is up again, the handler gets the device name and state 3, and the link is back with retries reset to 0. If the module stays dead, three attempts each return LINK_FAILED, retries reaches 3, the loop ends, and the handler gets connect_lost and state 4 after at least 6000 ms of pauses.

The second case is a wrong address. Today connect on the socket throws, opened is false, and connect_failed and state 4 follow at once. With the new lines the first runAttempt returns LINK_FAILED, opened is false, the while condition is false from the start, and connect_failed and state 4 follow at once, unchanged.

A test should pin down several things. A first failure gives exactly one connect attempt and connect_failed. A loss followed by a successful reopen posts 2, 4, 3 and no toast. Three failed reopens after a loss post connect_lost and 4 exactly once. disconnect during the pause produces no further messages and no new socket, and a reopen that later drops again gets a fresh three tries.

@@ -3,7 +3,9 @@
  * closes any earlier link and starts a thread that opens the socket, publishes the socket and its
  * output under this object's lock, and then reads until the stream ends. That thread is the link's
  * identity: close clears linkThread, so a thread that finds itself no longer current exits
- * quietly, and only a link that ends on its own reports a toast and the disconnected state.
+ * quietly. A link that was open and ends on its own is opened again by the same thread, a few
+ * times after a pause; only when that fails, or when the first open fails, does it report a toast
+ * and the disconnected state.
  * Writers on any thread share the published output through writeLock. setCommandMode switches the
  * reader between six-byte packets and text reply lines that sendCommand waits for.
  */
@@ -33,7 +35,8 @@
 /**
  * The Bluetooth serial link to the trigger device. It reports to the handler: what 1 = state
  * change (arg1 2 connecting, 3 connected, 4 disconnected), 2 = packet received (obj = the 6
- * bytes), 3 = packet written, 4 = device name (key device_name), 5 = toast (key toast).
+ * bytes), 3 = packet written, 4 = device name (key device_name), 5 = toast (key toast). While a
+ * lost link is being reopened, state 2 is posted again, and 4 and 3 follow if it comes back.
  */
 public class DeviceConnection {
     private final static String logTag = "DeviceConnection";
@@ -49,6 +52,16 @@
      * their own sizes.
      */
     private static final int PACKET_SIZE = 6;
+    /**
+     * How often a link that was open and then dropped is reopened before the loss is reported,
+     * and how long the thread waits before each try.
+     */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // What one attempt at the link ended in
+    private static final int LINK_FAILED = 0;
+    private static final int LINK_LOST = 1;
+    private static final int LINK_CANCELLED = 2;
 
     private final Context context;
     private final Handler handler;
@@ -93,7 +106,72 @@
         linkThread.start();
     }
 
+    /**
+     * Runs the link until it is closed on purpose or given up. A first open that fails is reported
+     * at once; a link that was open and then ended is opened again up to RECONNECT_ATTEMPTS times,
+     * each after RECONNECT_DELAY_MS, and the count starts over whenever it comes back.
+     */
     private void runLink(String address) {
+        int outcome = runAttempt(address);
+        if (outcome == LINK_CANCELLED) {
+            return;
+        }
+        boolean opened = outcome == LINK_LOST;
+        int retries = 0;
+        while (opened && retries < RECONNECT_ATTEMPTS) {
+            if (!waitForRetry()) {
+                return;
+            }
+            retries++;
+            Log.d(logTag, "reconnect " + retries + " of " + RECONNECT_ATTEMPTS + " to " + address);
+            postState(2);
+            outcome = runAttempt(address);
+            if (outcome == LINK_CANCELLED) {
+                return;
+            }
+            if (outcome == LINK_LOST) {
+                // The link came back and dropped again, so it earns a fresh set of tries.
+                retries = 0;
+            }
+        }
+        synchronized (this) {
+            // a link closed on purpose reports nothing
+            if (linkThread != Thread.currentThread()) {
+                return;
+            }
+            // The last attempt has already shut its socket; clearing linkThread ends the link.
+            linkThread = null;
+        }
+        Message toast = handler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", context.getString(opened ? R.string.connect_lost : R.string.connect_failed));
+        toast.setData(bundle);
+        post(toast);
+        postState(4);
+    }
+
+    /**
+     * Pauses before a reopen. Returns false if the link was closed meanwhile, in which case the
+     * thread must exit without a report.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Only close interrupts this thread, and it has already made the thread not current.
+            return false;
+        }
+        synchronized (this) {
+            return linkThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Opens one socket, reads from it until it ends and shuts it. Returns LINK_FAILED if the
+     * socket never opened, LINK_LOST if it opened and later ended, and LINK_CANCELLED if a close or
+     * a newer connect made this thread no longer current.
+     */
+    private int runAttempt(String address) {
         BluetoothSocket linkSocket = null;
         boolean opened = false;
         try {
@@ -102,8 +180,8 @@
             adapter.cancelDiscovery();
             BluetoothDevice remote = adapter.getRemoteDevice(address);
             linkSocket = remote.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks until connected or throws; a throw here leaves opened false, which later
-            // picks the connect_failed toast.
+            // Blocks until connected or throws; a throw here leaves opened false, which counts
+            // the attempt as failed rather than lost.
             linkSocket.connect();
             InputStream input = linkSocket.getInputStream();
             synchronized (this) {
@@ -111,7 +189,7 @@
                 // is unwanted and is shut without any report.
                 if (linkThread != Thread.currentThread()) {
                     linkSocket.close();
-                    return;
+                    return LINK_CANCELLED;
                 }
                 socket = linkSocket;
                 output = linkSocket.getOutputStream();
@@ -132,20 +210,14 @@
         synchronized (this) {
             // a link closed on purpose reports nothing
             if (linkThread != Thread.currentThread()) {
-                return;
-            }
-            // Clearing linkThread first keeps close from interrupting this thread, and storing
-            // linkSocket lets close shut a socket that failed before it was published.
-            linkThread = null;
+                return LINK_CANCELLED;
+            }
+            // linkThread stays set so a retry remains current, and storing linkSocket lets
+            // closeSocket shut a socket that failed before it was published.
             socket = linkSocket;
-            close();
-        }
-        Message toast = handler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", context.getString(opened ? R.string.connect_lost : R.string.connect_failed));
-        toast.setData(bundle);
-        post(toast);
-        postState(4);
+            closeSocket();
+        }
+        return opened ? LINK_LOST : LINK_FAILED;
     }
 
     /**
@@ -275,6 +347,14 @@
         if (thread != null) {
             thread.interrupt();
         }
+        closeSocket();
+    }
+
+    /**
+     * Shuts the published socket and resets the link state, leaving linkThread alone so the link's
+     * thread can try again.
+     */
+    private synchronized void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
